Restarting push through reInit does not behave like a first start. It leaves the push-enabled flag as it was decided at the first init, even if the stored version code has changed since then. It installs no event sink, so a provider that was never started through init reports events nowhere. It also runs in every process, even though init deliberately works only in the main process. reInit should follow the same rules as init: main process only, the flag taken from the current stored version code, and the same event routing. The only difference is that it asks the provider to re-initialise.

Today the class has two entry points that treat the same provider quite differently. initSuperPush returns at once unless ProcessUtils.isMainProcess says yes. It then reads DeviceInfo.getStoredVersionCode, turns a value of exactly 1 into enabled, logs that, calls setPushEnabled, installs an anonymous EventSink and finally calls init. reInit logs one line and goes straight to AppInitializer.holder.getProvider().reInit(context). It does none of the rest, and the class header says so plainly: it "skips those steps".

That asymmetry is the weakness. The push flag reaches the provider only through setPushEnabled, and only initSuperPush calls that. The flag is therefore fixed at whatever the stored version code was when init ran. A re-initialisation is the natural moment for the provider to pick up a changed decision, but reInit never passes a new one. Likewise the sink is the only route from the provider into EventDispatcher. If reInit is the first call the provider gets in a process, no sink is installed and every reported name/value pair is lost. The process check is missing too. initSuperPush's own comment says the provider is configured and started only from the main process, yet reInit will restart it from any process.

I want both paths to share one configuration step and differ only in the last call. I will pull the flag decision and the sink installation out of initSuperPush into a private configureProvider that takes the context and the holder. It computes the flag, writes the same log line (StringPool 11 as tag, StringPool 233 plus the boolean as message), calls setPushEnabled, and installs the sink. initSuperPush keeps its process check, calls configureProvider, then init and its closing log. reInit keeps its opening log, gains the same process check, calls configureProvider and then reInit. In both paths the flag and the sink are set before the provider is started or restarted, so the existing comment about init being called last stays true.

Another option is to have reInit simply call initSuperPush and then reInit. That would call init and then reInit back to back on the provider. That is a different contract and may start it twice. A boolean field caching the first decision is also wrong here, because a stale decision is exactly what I am trying to get rid of. Sharing the configuration step and leaving the start call to each path keeps the provider's own init/reInit distinction intact.

The version check moves into a small static isPushEnabled that returns getStoredVersionCode() == 1. The comment about only exactly 1 turning push on stays attached to it. The if/else that assigned true or false collapses to that comparison without changing its meaning. The sink body moves into a static createEventSink(context) that returns the same anonymous EventSink. I keep it anonymous instead of writing a named nested class because I do not know for sure whether EventSink is an interface or an abstract class. The anonymous form compiles either way, just as it does today. The body itself keeps its logging, its map keys, the prefix test on value and both event ids exactly as they are. The comments about the map and the event choice travel with it.

Take one example. The stored version code is 1 when init runs in the main process and 2 when reInit is called later. Today the provider keeps enabled true and is asked to reInit. After the change, reInit logs the StringPool 233 line with false, calls setPushEnabled(false), installs a fresh sink and then calls reInit. Another example is reInit called in a secondary process. Today it logs and calls provider.reInit there. After the change it logs the same opening line and returns without touching the provider. Callers will notice this difference, and it matches the main-process rule init already has.

There are a few edge cases. reInit in the main process without any earlier init now installs the sink before the provider restarts, where today it installs none. Repeated reInit calls install a new sink each time. setEventSink is a setter, so each new sink probably replaces the old one rather than adding another, but that depends on the provider and still has to be checked. The sink captures whatever context is passed to the call that installs it, as the current anonymous class does. I am not switching it to the application context, because that would be a separate decision.

Nothing public changes shape. init(Context) and reInit(Context) keep their signatures, and TAG and the constructor are untouched. init's observable sequence stays the same: opening log, process check, flag log, setPushEnabled, setEventSink, init, closing log. All encoded strings stay at the same call sites with the same arguments. The class header has to change, since its claim that reInit skips those steps becomes false. I will rewrite it to say both paths apply the flag and the sink, one ending in init and the other in reInit.

A test with a fake provider behind AppInitializer.holder should pin down several things. With a stored version code of 1 and then 2, reInit must pass false to setPushEnabled before reInit is called. reInit in a non-main process must make no calls on the provider at all. reInit without a prior init must still leave a sink that sends the first event id for an unprefixed value and the second for a prefixed one. init must keep calling setPushEnabled, then setEventSink, then init, in that order.

I am deliberately not adding a guard against init running twice. I am also not touching the event-id choice or the map keys. Those are separate concerns, and the dispatched events may be relied on by whatever reads the analytics.

@@ -1,8 +1,8 @@
 /*
  * Configures a push provider held by AppInitializer, in the app's main process only, and routes
- * every event it reports into the analytics EventDispatcher. initSuperPush enables push only when
- * the stored version code equals 1, installs an EventSink, and then calls the provider's init.
- * reInit skips those steps and asks the same provider to re-initialise.
+ * every event it reports into the analytics EventDispatcher. initSuperPush and reInit both enable
+ * push only when the stored version code equals 1 and install an EventSink before handing off to
+ * the provider: initSuperPush then calls the provider's init, reInit asks it to re-initialise.
  */
 package com.talmetec;
 
@@ -36,7 +36,15 @@
 
     public void reInit(Context context) {
         LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 43), StringPool.decode(new byte[]{}, 233));
-        AppInitializer.holder.getProvider().reInit(context);
+        // Same main-process rule as initSuperPush; the flag and the sink are re-applied first so the
+        // provider restarts with the current stored version code and a sink in place.
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+
+        AppInitializer.InitializerHolder holder = AppInitializer.holder;
+        this.configureProvider(context, holder);
+        holder.getProvider().reInit(context);
     }
 
     private void initSuperPush(final Context context) {
@@ -46,22 +54,31 @@
             return;
         }
 
-        int versionCode = DeviceInfo.getStoredVersionCode();
-        boolean enabled;
-        // Only a stored version code of exactly 1 turns push on; every other value keeps it off.
-        if (versionCode == 1) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        AppInitializer.InitializerHolder holder = AppInitializer.holder;
+        this.configureProvider(context, holder);
+        // init is called last, so the push flag and the sink are both set before the provider
+        // starts.
+        holder.getProvider().init(context);
+        LogUtils.debugTagged(StringPool.decode(new byte[]{}, 181), StringPool.decode(new byte[]{}, 16));
+    }
 
+    private void configureProvider(final Context context, AppInitializer.InitializerHolder holder) {
+        boolean enabled = isPushEnabled();
         String message = StringPool.decode(new byte[]{}, 233) + enabled;
         LogUtils.debugTagged(StringPool.decode(new byte[]{}, 11), message);
-        AppInitializer.InitializerHolder holder = AppInitializer.holder;
         holder.getProvider().setPushEnabled(enabled);
+        holder.getProvider().setEventSink(createEventSink(context));
+    }
+
+    private static boolean isPushEnabled() {
+        // Only a stored version code of exactly 1 turns push on; every other value keeps it off.
+        return DeviceInfo.getStoredVersionCode() == 1;
+    }
+
+    private static EventSink createEventSink(final Context context) {
         // The sink turns each name/value pair into a two-entry map and sends it as one of two
         // events.
-        holder.getProvider().setEventSink(new EventSink() {
+        return new EventSink() {
             @Override
             public void send(@NonNull String name, @NonNull String value) {
                 String logMessage = StringDecoder.decode(new byte[]{}, 248) + name + StringDecoder.decode(new byte[]{}, 5) + value;
@@ -80,10 +97,6 @@
                 }
 
             }
-        });
-        // init is called last, so the push flag and the sink are both set before the provider
-        // starts.
-        holder.getProvider().init(context);
-        LogUtils.debugTagged(StringPool.decode(new byte[]{}, 181), StringPool.decode(new byte[]{}, 16));
+        };
     }
 }
